Code that reacts to a home-screen state has to test it against each kind with instanceof and cast it to reach the payload. Nothing warns when a kind is left out: a missed branch silently does nothing, and a kind added to the family later would be ignored everywhere until someone finds every chain by hand. We want the state family to offer a typed way to handle each kind with its payload already unpacked, with the compiler enforcing that every kind is covered. Callers that care about only a few kinds should also have a convenient fallback for the rest.

The state family has six kinds today: Asset, Badge, Empty, Info, MandatoryTasks and TopCampaign. Each one except Empty carries a single payload, or two in the case of Info, and the only way for a consumer to tell them apart is to ask with instanceof and then cast. The view model that consumes these states does exactly that: it tests for MandatoryTasks, Info, Asset, Badge and TopCampaign in turn, casts, and pulls the payload out through the getters. Empty is not among those tests, so it simply falls out of the bottom of the chain.

Falling through is correct for Empty as long as that is deliberate, but the chain cannot say whether it is deliberate. The real weakness is what happens when the family grows. A seventh kind would compile cleanly, be produced by some mapper, and reach every consumer that does nothing with it, with no compiler help in finding the places that need a new branch. The family is meant to be closed, since every kind is nested here and the class is abstract, but Java gives an instanceof chain no exhaustiveness check.

The remedy I want is a visitor defined on the family itself. A Visitor interface gets one method per kind, each taking that kind's payload rather than the state object: visitAsset gets the HomeAsset, visitBadge the HomeBadges, visitEmpty nothing, visitInfo the HomeInfo and the MarketStats, visitMandatoryTasks the Set, and visitTopCampaign the ArrayList. The interface is generic in its result, so the same mechanism serves callers that only perform side effects and callers that map a state to a value. Once a kind is added to the family, a method is added to the interface, and every implementation fails to compile until it decides what that kind means.

Passing payloads instead of the state instance is a deliberate choice. Handing over the Asset object would still force the visitor to call getAsset, and handing over HomeState would bring the cast back. Unpacked payloads also mean Info's two values arrive together, which matches how its equality and hash treat them as a pair. The payloads are the same references the getters return: the task set and the campaign list are passed as stored, not copied, just as getTasks and getCampaigns return them.

The entry point is a public final accept method on HomeState. It checks the visitor with Intrinsics.checkNotNullParameter, which is how this family already guards every payload, and then calls a protected abstract dispatch method that each kind implements with its single visitor call. Splitting accept from dispatch keeps the null check and the contract in one place rather than copying it into six subclasses, and making accept final means no kind can skip the check or change what accept means.

I considered an enum of kinds with a switch instead. It would give callers something to switch on, but a switch without a default is still not exhaustive in this language level, and it would still need casts to reach the payload. A visitor gives both exhaustiveness and typed payloads, so it is the better fit for a family whose whole job is to carry one payload per kind.

Many consumers only care about a few kinds. The view model's chain handles five and ignores one; a future consumer might care only about badges. Making each of them implement six methods just to return a default for most of them would push people straight back to instanceof. So next to the interface there is an abstract PartialVisitor whose every visit method returns the value of an abstract otherwise() method. A caller extends it, supplies otherwise, and overrides only the kinds it handles. This trades exhaustiveness for convenience, and callers choose that knowingly by extending the partial class instead of implementing the interface.

Each of the five kinds with a payload gets its dispatch right after its getters, with a one-line comment naming the visitor method it calls. Empty gets one too, calling visitEmpty with no arguments; since Empty compares by identity and only one instance exists, the shared instance is what normally reaches it. I keep everything else about each kind untouched: constructors, getters, the paired getBadges and getBadge, the duplicated getCampaigns and getTopCampaign, equals, hashCode and toString all stay as they are.

Two comments have to change to stay true. The comment at the top of the class describes the family and how subclasses reach the constructors; it gains a sentence saying each state hands its payload to exactly one visitor method through accept. The comment on the public marker-taking constructor says the argument is ignored and every subclass here passes null; that stays, and I add that any subclass must implement dispatch, because the abstract method now binds whoever uses that constructor, including code outside this file, which can still subclass through it. Such a subclass has to implement dispatch, which is as much as the language lets me enforce while keeping that constructor public, and I do not want to narrow it since it is the family's published way in.

Existing callers are unaffected. The mappers still construct Asset, Badge, Info and TopCampaign with the same constructors, the task combiner still builds MandatoryTasks and returns Empty.instance, and the view model's instanceof tests, casts and getter calls still compile and behave the same. Migrating the view model to a visitor is a natural follow-up, but it is not part of this change; the point here is to make the mechanism available on the family.

Serialization needs a moment's thought because HomeState is Serializable. The visitor types are not fields of any state, so nothing about the serialized form changes: no field is added, renamed or reordered, and the interface and the partial class are separate types that need not be serializable.

To make the behaviour concrete, take a caller holding new HomeState.Badge(b) for some HomeBadges b. Today it writes if (result instanceof HomeState.Badge), casts, calls getBadges and receives b. With the new code it calls accept(v), and v.visitBadge(b) runs with the very same b, whatever v returns being passed back. Now take Empty.instance with that old chain: none of the five tests match, so nothing happens and the reader cannot tell whether that was intended. Through accept, Empty.instance calls v.visitEmpty(), so a full visitor must say what Empty means, and a partial one visibly routes it to otherwise.

A second example shows the partial visitor. Suppose a PartialVisitor of Boolean whose otherwise returns false and whose visitBadge is overridden to return true. Calling accept on new HomeState.Badge(b) returns true; calling it on Empty.instance, on an Info built from some info and stats, or on a MandatoryTasks built from a set all return false, since none of those visit methods is overridden. Calling accept with null fails at the Intrinsics check with the parameter name visitor, before any kind is consulted.

Tests should pin down that every kind calls exactly its own visitor method and no other, using a recording visitor constructed fresh per case; that the payloads arrive as the identical references the getters return, including the stored set and list rather than copies; that Info passes its info and market stats in that order; that accept returns the visitor's result unchanged; that a partial visitor falls back to otherwise for every kind it does not override; and that accept with a null visitor throws before dispatch.

@@ -4,7 +4,9 @@
  * shared value with no payload. Every payload is checked non-null at construction, and each
  * subclass's equals and hashCode use only its own payload, so instances of different subclasses
  * never compare equal. Subclasses call the public marker-taking constructor with null, which
- * passes to the private no-argument one.
+ * passes to the private no-argument one. Through accept, every state hands its payload to exactly
+ * one method of a Visitor, so code that reacts to states must decide what each kind means
+ * instead of testing kinds one by one.
  */
 package home.model;
 
@@ -35,6 +37,13 @@
             return this.asset;
         }
 
+        /**
+         * Hands the asset summary to visitAsset.
+         */
+        protected <R> R dispatch(Visitor<R> visitor) {
+            return visitor.visitAsset(this.asset);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -77,6 +86,13 @@
             return this.badge;
         }
 
+        /**
+         * Hands the badge counts to visitBadge.
+         */
+        protected <R> R dispatch(Visitor<R> visitor) {
+            return visitor.visitBadge(this.badge);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -108,6 +124,13 @@
 
         private Empty() {
             super(null);
+        }
+
+        /**
+         * Calls visitEmpty, which takes nothing.
+         */
+        protected <R> R dispatch(Visitor<R> visitor) {
+            return visitor.visitEmpty();
         }
     }
 
@@ -135,6 +158,13 @@
             return this.marketStats;
         }
 
+        /**
+         * Hands the home info and the market stats, in that order, to visitInfo.
+         */
+        protected <R> R dispatch(Visitor<R> visitor) {
+            return visitor.visitInfo(this.info, this.marketStats);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -178,6 +208,13 @@
             return this.tasks;
         }
 
+        /**
+         * Hands the stored task set, not a copy, to visitMandatoryTasks.
+         */
+        protected <R> R dispatch(Visitor<R> visitor) {
+            return visitor.visitMandatoryTasks(this.tasks);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -221,6 +258,13 @@
             return this.topCampaign;
         }
 
+        /**
+         * Hands the stored campaign list, not a copy, to visitTopCampaign.
+         */
+        protected <R> R dispatch(Visitor<R> visitor) {
+            return visitor.visitTopCampaign(this.topCampaign);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -243,11 +287,105 @@
         }
     }
 
+    /**
+     * Receives exactly one call per state, picked by the state's own kind, with that kind's
+     * payload already unpacked. A new kind in this family adds a method here, so every
+     * implementation has to decide what that kind means for the home screen.
+     *
+     * @param <R> the result produced for a state
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for an Asset state with its asset summary.
+         */
+        R visitAsset(HomeAsset asset);
+
+        /**
+         * Called for a Badge state with its badge counts.
+         */
+        R visitBadge(HomeBadges badges);
+
+        /**
+         * Called for the shared Empty state, which carries nothing.
+         */
+        R visitEmpty();
+
+        /**
+         * Called for an Info state with its home info and market stats, both non-null.
+         */
+        R visitInfo(HomeInfo info, MarketStats marketStats);
+
+        /**
+         * Called for a MandatoryTasks state with the task set as stored.
+         */
+        R visitMandatoryTasks(Set tasks);
+
+        /**
+         * Called for a TopCampaign state with the campaign list as stored.
+         */
+        R visitTopCampaign(ArrayList campaigns);
+    }
+
+    /**
+     * A Visitor for callers that care about only some kinds. Every method returns the value of
+     * otherwise(); override the ones that matter. Unlike a full Visitor, a new kind falls back to
+     * otherwise() here without a compile error.
+     *
+     * @param <R> the result produced for a state
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+
+        /**
+         * The result for every kind that is not overridden.
+         */
+        protected abstract R otherwise();
+
+        public R visitAsset(HomeAsset asset) {
+            return otherwise();
+        }
+
+        public R visitBadge(HomeBadges badges) {
+            return otherwise();
+        }
+
+        public R visitEmpty() {
+            return otherwise();
+        }
+
+        public R visitInfo(HomeInfo info, MarketStats marketStats) {
+            return otherwise();
+        }
+
+        public R visitMandatoryTasks(Set tasks) {
+            return otherwise();
+        }
+
+        public R visitTopCampaign(ArrayList campaigns) {
+            return otherwise();
+        }
+    }
+
+    /**
+     * Calls exactly one method of the visitor, chosen by this state's kind, with that kind's
+     * payload, and returns what it returns.
+     */
+    public final <R> R accept(Visitor<R> visitor) {
+        Intrinsics.checkNotNullParameter(visitor, "visitor");
+        return dispatch(visitor);
+    }
+
+    /**
+     * Implemented by each kind to make its single Visitor call.
+     */
+    protected abstract <R> R dispatch(Visitor<R> visitor);
+
     private HomeState() {
     }
 
     /**
-     * The argument is ignored; every subclass here passes null.
+     * The argument is ignored; every subclass here passes null. Any subclass must also implement
+     * dispatch, so that accept reaches it like every other kind.
      */
     public HomeState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
